The assembly constituency spinner shows only each entry's name, both when closed and in the drop-down list. Operators who work from official constituency numbers have no way to confirm which entry they are picking, and entries with similar or identical names cannot be told apart on screen, even though the adapter already treats ac_code as the entry's identity when restoring a selection. Screens should be able to opt in to showing the code next to the name. Screens that do not opt in must look exactly as they do today.

Today both views the adapter produces carry the same text, `constituencies.get(position).getAc_name()`. `getView` puts it into a freshly built black TextView for the closed spinner. `getDropDownView` puts it into the `item_text` view of an inflated `R.layout.spinner_item` row. Nothing else about the record reaches the screen. Yet `getPosition` matches on `getAc_code()` because the record handed in is read again from the database. So the code is what the adapter itself treats as an entry's identity, and the user never sees it.

The need is a display option, not a change of default. The adapter is built in two places, the gram panchayat activity and the parliament constituency listener, and both pass `android.R.layout.simple_spinner_item` and the list. Neither has any way to ask for more than the name. So the option has to default to off, and a screen turns it on after construction. A new constructor parameter would mean touching both construction sites, or adding a second constructor just to carry one boolean. A setter keeps both existing calls compiling and producing the same views. The setter also lets a screen switch the option later, for example after the parliament constituency changes and a new adapter is built.

I keep one private `showCode` flag, initialised to false, plus a public `setShowCode(boolean)` and an `isShowCode()` getter. When the value really changes, the setter calls `notifyDataSetChanged()`, so a spinner already bound to this adapter redraws its closed view with the new label. When the value stays the same, the setter returns early and does nothing.

The label logic goes into one private helper, `labelFor(position)`, and both `getView` and `getDropDownView` call it. Otherwise the closed spinner and the open list could drift apart, with the code shown in one and not the other. The helper reads from `constituencies`, like every other method. That keeps the class comment's point about positions and `setSelection` true.

Edge cases. With the flag off, the helper returns `getAc_name()` unchanged, even when it is null. `setText(null)` therefore behaves exactly as it does today, with no "null" string sneaking in. With the flag on, a null name becomes an empty string before the suffix is attached, so the row reads " (42)" rather than "null (42)". The code goes in through string concatenation, so the helper assumes nothing about whether `getAc_code()` returns a number or a string. Positions, ids and `getPosition` are untouched by the option, so selection restore by code works the same either way.

Two examples, for an entry named "Rampur" with a code of 42. With the flag off, both the closed spinner and the drop-down row read "Rampur", as they do now. After `setShowCode(true)`, both read "Rampur (42)". Two entries both named "Rampur", with codes 42 and 57, look identical today. With the option on they show as "Rampur (42)" and "Rampur (57)".

Some comments need mending. The class Javadoc says the adapter shows ac_name only, and the file header mentions only ac_name. The comment in `getView` says the TextView holds only the name. The Javadoc and the getView comment become false once the option exists, and the header becomes incomplete, so I reword all three to mention the optional code suffix. The comment on the inflate call in `getDropDownView` stays as it is, because the inflation is unchanged.

A test should cover four things. A freshly built adapter's `getView` and `getDropDownView` return the bare name. After `setShowCode(true)`, both return "name (code)". A null name with the option on gives " (code)". `getPosition` returns the same index whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Spinner from a list of AssemblyConstituency records and shows each entry's ac_name. The
- * closed spinner gets plain text, and the open list gets rows from R.layout.spinner_item. Every
+ * Feeds a Spinner from a list of AssemblyConstituency records and shows each entry's ac_name,
+ * optionally followed by its ac_code in brackets. The closed spinner gets plain text, and the open
+ * list gets rows from R.layout.spinner_item; both always carry the same label. Every
  * method reads the same list that was handed to ArrayAdapter, so a position returned by
  * getPosition can go straight to setSelection.
  */
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter for assembly constituencies, showing ac_name only.
+ * Spinner adapter for assembly constituencies, showing ac_name and, when enabled with
+ * setShowCode, the ac_code after it.
  */
 public class AssemblyConstituencyAdapter extends ArrayAdapter<AssemblyConstituency> {
 
     private Context context;
+    /**
+     * Whether labels also show ac_code after the name. Off by default, so existing screens keep
+     * showing the name alone.
+     */
+    private boolean showCode = false;
     /**
      * This is the caller's list itself, not a copy, and every method below indexes into it.
      */
@@ -37,6 +44,21 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.constituencies = constituencies;
+    }
+
+    /**
+     * Turns the ac_code suffix on or off in both the closed spinner and the drop-down rows, and
+     * refreshes any spinner already bound to this adapter.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode)
+            return;
+        this.showCode = showCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
     }
 
     @Override
@@ -57,11 +79,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a fresh black TextView on each call, holding only the name.
+        // Builds a fresh black TextView on each call, holding the entry's label.
         TextView spinnerText = new TextView(context);
         spinnerText.setTextColor(Color.BLACK);
-        spinnerText.setText(constituencies.get(position).getAc_name());
+        spinnerText.setText(labelFor(position));
         return spinnerText;
+    }
+
+    /**
+     * Text for one entry: the ac_name, followed by the ac_code in brackets when showCode is on.
+     * With showCode off the name is returned exactly as stored, null included.
+     */
+    private String labelFor(int position) {
+        AssemblyConstituency constituency = constituencies.get(position);
+        String name = constituency.getAc_name();
+        if (!showCode)
+            return name;
+        return (name == null ? "" : name) + " (" + constituency.getAc_code() + ")";
     }
 
     @Override
@@ -70,7 +104,7 @@
         // and the spinner adds the row itself.
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView item_text = (TextView) row.findViewById(R.id.item_text);
-        item_text.setText(constituencies.get(position).getAc_name());
+        item_text.setText(labelFor(position));
         return row;
     }
 
